The only way to give a slow call more time today is the hard-coded "wxpre_pay" check, copied into every request method. Any other slow endpoint (order submission, say) is stuck with 5000 ms, or 10000 ms for string requests with a method, unless someone edits five identical blocks. The Volley client should let callers set a single-attempt timeout for a given request code. That timeout should then apply to every request method. Without an override, each method keeps its current default, and "wxpre_pay" keeps its 20000 ms.

Every public request method sets its retry policy the same way. It declares `int timeOut` with a method default, overrides it to 20000 when `requestCode` equals "wxpre_pay", and passes it to a `DefaultRetryPolicy` with zero retries. The default is 5000 in `requestJsonObject`, `postString`, `postCommonResponse` and `requestTypedWithMethod`, and 10000 in `requestStringWithMethod`. Because there are no retries, the timeout is the whole budget a request gets before the error listener fires. So a request code the class does not know about cannot get more time.

The root cause is that the exception list lives in code, duplicated five times, rather than in data. I want the request code to decide the timeout through one lookup, with the method default as the fallback. The request code is already the natural key: it is the tag on every request, it is passed back to the callback, and callers already use it to cancel work by kind, for instance cancelling "search_product" from the search screen.

I could make the timeout a parameter of each public method. That would mean new overloads for all five methods and a change at every call site that wants a longer budget. It would also split a per-endpoint property across many callers. A small table kept by the singleton does the job better: configure once, and every method honours it. I store it as a `Map<String,Integer>` from request code to milliseconds, built with the `HashMap` the file already imports. I seed it with "wxpre_pay" → 20000 in the constructor, so the present special case becomes ordinary data rather than vanishing. Callers use a public `setRequestTimeout(requestCode, timeoutMs)`. A private `timeoutFor(requestCode, defaultTimeout)` returns the stored value or the method's own default.

The five blocks shrink to `int timeOut=timeoutFor(requestCode, 5000);`, or `10000` in `requestStringWithMethod`. That keeps each method's own default visible exactly where it is used today. The two comments that describe the old rule must change. The one in `requestJsonObject` about 5000 and 20000, and the one in `requestStringWithMethod` that says it alone defaults to 10000 with "wxpre_pay" at 20000, both need to say that a configured code overrides the default.

On edge cases: a value of zero or less in the setter removes the override instead of storing a zero-millisecond timeout that would fail every request. That gives callers a way back to the default. It also means "wxpre_pay" itself can be reset. Afterwards it would get 5000 in the 5000-default methods and 10000 in `requestStringWithMethod`, which I document rather than forbid. A null request code works as a `HashMap` key and simply finds nothing unless someone sets it. The timeout is looked up when the request is built here, so a change only affects requests built afterwards. Already queued requests keep their timeout, which the setter's comment should say.

Threading matters a little. Requests are usually built on the main thread, but nothing stops a caller from building one or changing a timeout elsewhere. I mark both the setter and the lookup `synchronized` on the instance, and make the map field `final`. Since the constructor seeds the map before `getInstance` publishes the volatile singleton, readers see the seeded entry. The lock is uncontended in practice and the critical section is a single map call.

As examples: with the present code, `requestStringWithMethod` with code "submit_order" gets 10000 ms, and `postString` with "wxpre_pay" gets 20000. After the change, both give the same values until someone configures something. After `setRequestTimeout("submit_order", 30000)`, every method called with "submit_order" gets 30000, including `requestJsonObject`, which would otherwise use 5000. After `setRequestTimeout("submit_order", 0)`, it falls back to 10000 or 5000 depending on the method.

A test should pin down four things. Each method's unconfigured default stays as it is. "wxpre_pay" still yields 20000 everywhere. A configured code overrides the default in all five methods. A non-positive value restores the default. The test can check the timeout through `request.getTimeoutMs()` on the request captured from the queue.

@@ -52,11 +52,35 @@
      */
     public static String methodPost = "post";
     public static String methodGet="get";
+    /**
+     * Single-attempt timeout in milliseconds keyed by requestCode; a code found here replaces the
+     * calling method's default. "wxpre_pay" starts at 20000. Accessed only while holding this instance.
+     */
+    private final Map<String,Integer> requestTimeouts=new HashMap<>();
 
     private VolleyApi(){
         // Volley.newRequestQueue starts the queue's dispatcher threads at once, and by default
         // Volley delivers listener callbacks on the main thread.
         requestQueue = Volley.newRequestQueue(AppContext.getContext());
+        requestTimeouts.put("wxpre_pay",20000);
+    }
+
+    /**
+     * Gives requests built later with this requestCode their own timeout in milliseconds. A value of
+     * zero or less drops the override, so the calling method's default applies again. Requests
+     * already queued keep the timeout they were built with.
+     */
+    public synchronized void setRequestTimeout(String requestCode, int timeoutMs){
+        if(timeoutMs<=0){
+            requestTimeouts.remove(requestCode);
+        }else{
+            requestTimeouts.put(requestCode,timeoutMs);
+        }
+    }
+
+    private synchronized int timeoutFor(String requestCode, int defaultTimeout){
+        Integer timeOut=requestTimeouts.get(requestCode);
+        return timeOut!=null?timeOut:defaultTimeout;
     }
 
     public static VolleyApi getInstance() {
@@ -132,12 +156,9 @@
             }
 
         };
-        // Milliseconds for one attempt: 5000 normally and 20000 for the "wxpre_pay" request code.
-        // Zero retries means a timeout goes straight to the error listener.
-        int timeOut=5000;
-        if("wxpre_pay".equals(requestCode)){
-            timeOut=20000;
-        }
+        // Milliseconds for one attempt: 5000 unless requestCode has its own timeout (20000 for
+        // "wxpre_pay" by default). Zero retries means a timeout goes straight to the error listener.
+        int timeOut=timeoutFor(requestCode, 5000);
         request.setRetryPolicy(new DefaultRetryPolicy(
                 timeOut,
                 0,
@@ -189,10 +210,7 @@
                 return params;
             }
         };
-        int timeOut=5000;
-        if("wxpre_pay".equals(requestCode)){
-            timeOut=20000;
-        }
+        int timeOut=timeoutFor(requestCode, 5000);
         request.setRetryPolicy(new DefaultRetryPolicy(
                 timeOut,
                 0,
@@ -227,10 +245,7 @@
                 return params;
             }
         };
-        int timeOut=5000;
-        if("wxpre_pay".equals(requestCode)){
-            timeOut=20000;
-        }
+        int timeOut=timeoutFor(requestCode, 5000);
         request.setRetryPolicy(new DefaultRetryPolicy(
                 timeOut,
                 0,
@@ -278,10 +293,7 @@
                 return params;
             }
         };
-        int timeOut=5000;
-        if("wxpre_pay".equals(requestCode)){
-            timeOut=20000;
-        }
+        int timeOut=timeoutFor(requestCode, 5000);
         request.setRetryPolicy(new DefaultRetryPolicy(
                 timeOut,
                 0,
@@ -326,11 +338,9 @@
                 return params;
             }
         };
-        // This method alone defaults to 10000 ms; "wxpre_pay" still gets 20000.
-        int timeOut=10000;
-        if("wxpre_pay".equals(requestCode)){
-            timeOut=20000;
-        }
+        // This method alone defaults to 10000 ms; a requestCode with its own timeout, such as
+        // "wxpre_pay" at 20000, still overrides it.
+        int timeOut=timeoutFor(requestCode, 10000);
         request.setRetryPolicy(new DefaultRetryPolicy(
                 timeOut,
                 0,
